The booking bar's look depends on the order its setters are called in. With chat and telephone both hidden, a loaded product repaints the price area in the same colour as the price text, so the price can't be read. Updating either button later wipes the promotion colour from the price area, and the divider between the buttons never returns once hidden. A product without a price leaves the previous price and button on screen. Price area, button, price and tip texts, divider and message should always match the current state. Unknown promotion statuses should get the standard colour.

The bar has no single place that decides how it looks. setChatVisible and setTelephoneVisible paint the price area and its three texts, setBookingStatus paints the price area and the button, and setPromotionStatus paints both again along with the loading view. Each writes straight to the views, and none remembers what another needs. Whichever runs last wins, even when it knows only part of the picture.

The worst result comes from the rule in setChatVisible. When chat and telephone are both hidden, the price area should be white with coloured text, and the setter does exactly that with 2131099859 as the text colour. setProductModel then calls setBookingStatus and setPromotionStatus. Status 0 sets the price area's background to 2131099859 and leaves the price text alone. The price is now drawn in its own background colour.

Take that case with values. After setChatVisible(false) and setTelephoneVisible(false), the area is white and the price text is 2131099859. A product with status 0 leaves both area and text at 2131099859 today. With the new code the area stays white and the text stays 2131099859, while the button gets 2131099859 as its background. With status 1, today's result is 2131099859 text on a 2131100436 area; the new result is 2131100436 text on white beside a 2131100436 button.

The opposite order fails too. Suppose a product with status 1 is shown and setChatVisible(true) arrives afterwards. The setter paints the price area 2131099859, but the button keeps 2131100436, so the two halves of one control disagree. This order is realistic: the screen that owns the bar sets chat visibility from more than one place, once from the chat model and once from the landlord information. Under the new rule both halves stay 2131100436.

The colours really depend on just three facts: whether chat is shown, whether telephone is shown, and the promotion status. The first two are already fields, while the status is only a parameter and is forgotten once setPromotionStatus returns. I keep it in a field and compute every colour in updateColors. The setters then record their fact and ask for a repaint, which makes the final look independent of their order.

I considered fixing only setBookingStatus and setPromotionStatus by having them skip the price area when both buttons are hidden. That would cure the unreadable price, but setChatVisible would still overwrite the promotion colour, and the rule would be spread over four methods instead of two. Painting the texts white whenever a product loads would also be readable, but it contradicts the rule the chat and telephone setters state and would make their white variant pointless. One computation honours the existing rule everywhere.

With the colours derived this way, setBookingStatus has no reason to paint anything, since neither its arguments nor its result affect them. I drop the painting from both of its branches and call updateColors once while the views are being set up. That initial call matters: without it, a bar that only receives a price and a booking status would keep whatever colours the layout gives it. It starts with both flags false, so the first look is a white area with standard-coloured text, which the chat and telephone setters then refine.

The tip text needs care because setPromotionStatus applies a text appearance to it, and an appearance can carry its own text colour. Today the tip's colour therefore depends on whether the appearance or a visibility setter came last. I apply the appearance first and the computed colour afterwards, so the tip always matches the price next to it. The transparent background and zero padding stay as they are for statuses 0 and 1.

Status values other than 0 and 1 need a decision now that the status is remembered. Currently setPromotionStatus ignores them, so a direct call after status 1 leaves the promotion colour in place, although an enabled booking status may already have repainted the area as standard. Keeping an old promotion colour for a product that is not marked as one makes little sense, so anything except 1 selects 2131099859. For such values the tip's appearance, background and padding remain untouched, but its text colour follows the shared rule.

The divider has a one-way version of the same fault. Each setter hides it when its own button is hidden, and neither ever shows it again. If chat is first reported as hidden and later as shown while telephone is shown, both buttons are there with no divider. It should be visible exactly when both are, so updateDivider reads the two flags together. This assumes that the divider is meant to be visible between two shown buttons, which the hide-only code strongly suggests but which still has to be checked in the layout.

The message states are a second group with the same cause. showPriceFailed and showNoPrice hide the button and the price area and bring back the loading view, but the no-price branch of setProductModel only sets the error text, the background and the spinner. If hideLoading ran before it, the loading view is gone and the previous product's price and button stay visible. For example, a priced product followed by one that cannot be booked and has a final price of 0 leaves the old price on screen next to 暂无价格. With the new code, the price area and button are gone, and the loading view carries the message.

I route all three messages through one helper, and let it share the visibility switch with showLoading and hideLoading. Each message keeps its text and its background: 2131100012 for the product without a price, 2131230956 for showNoPrice, and 2131099859 for a failed fetch. The no-price branch still clears the click listener first, and showPriceFailed still keeps it, so tapping to retry works as before. showLoading still leaves the loading view's background alone, because restoring it after a message is a separate matter.

Two things need checking against resources. 2131100436 is so far only used as a background resource, and I now also read it with getColor for text on a white area. It is probably a plain colour, since it alternates with 2131099859, which is read that way already; if it were a drawable, getColor would fail. Also, any text inside the price area that updateColors does not touch must be legible on white, because that background now survives loading a product when both buttons are hidden.

Tests should pin the outcome rather than the calls. For each combination of chat, telephone and status 0 or 1, applying the three setters in every order should give the same area, button and text colours, and the text must never equal the area behind it. Status 2 after status 1 should give the standard colour. The divider should reappear when a hidden button comes back. Finally, a priced product followed directly by an unbookable one with price 0 should show only the message, and a priced product after that should bring the booking views back.

@@ -33,6 +33,12 @@
 
 public class UnitDetailBookingBarLayout extends LinearLayout
 {
+  /**
+   * Color resources for the bar's accent: the button, plus either the price area or its texts.
+   */
+  private static final int STANDARD_COLOR = 2131099859;
+  private static final int PROMOTION_COLOR = 2131100436;
+
   private ViewGroup chatContainer;
   private ViewGroup telephoneContainer;
   private RelativeLayout bookingContainer;
@@ -43,11 +49,15 @@
   private TextView originalPriceText;
   private TextView tipText;
   /**
-   * chatVisible and telephoneVisible are read together by setChatVisible and setTelephoneVisible
-   * to choose the booking area's colors.
+   * chatVisible and telephoneVisible are read together by updateColors to choose the booking
+   * area's colors, and by updateDivider.
    */
   private boolean chatVisible;
   private boolean telephoneVisible;
+  /**
+   * Last status passed to setPromotionStatus; updateColors uses the promotion color only for 1.
+   */
+  private int promotionStatus;
   private DensityUtil layoutHelper;
   /**
    * Last price passed to setHousePrice; in promotion mode setBookingStatus checks whether it is
@@ -112,6 +122,7 @@
     tipText = (TextView) mainView.findViewById(R.id.tv_tip_text);
     loadingView = (CircleLoadingView) mainView.findViewById(R.id.loading_view);
     errorText = (TextView) mainView.findViewById(R.id.tv_error_text);
+    updateColors();
     // Spinner parameters are 2, 1 and 3 dp, converted to pixels.
     loadingView.setParams(getContext(), DisplayUtils.dp2px(2), DisplayUtils.dp2px(1), DisplayUtils.dp2px(3));
 
@@ -167,52 +178,16 @@
   {
     chatVisible = visible;
     chatContainer.setVisibility(visible ? VISIBLE : GONE);
-    // The booking area uses the colored background with white text when chat or telephone is
-    // shown, and a white background with colored text only when both are hidden;
-    // setTelephoneVisible applies the same rule.
-    if (telephoneVisible || chatVisible)
-    {
-      bookingContainer.setBackgroundColor(getResources().getColor(2131099859));
-      housePriceText.setTextColor(getResources().getColor(R.color.white));
-      originalPriceText.setTextColor(getResources().getColor(R.color.white));
-      tipText.setTextColor(getResources().getColor(R.color.white));
-    }
-    else
-    {
-      bookingContainer.setBackgroundColor(getResources().getColor(R.color.white));
-      housePriceText.setTextColor(getResources().getColor(2131099859));
-      originalPriceText.setTextColor(getResources().getColor(2131099859));
-      tipText.setTextColor(getResources().getColor(2131099859));
-    }
-    // The divider is hidden when chat is hidden; this method leaves it untouched otherwise.
-    if (!chatVisible)
-    {
-      buttonDivider.setVisibility(View.GONE);
-    }
+    updateColors();
+    updateDivider();
   }
 
   public void setTelephoneVisible(boolean visible)
   {
     telephoneVisible = visible;
     telephoneContainer.setVisibility(visible ? VISIBLE : GONE);
-    if (telephoneVisible || chatVisible)
-    {
-      bookingContainer.setBackgroundColor(getResources().getColor(2131099859));
-      housePriceText.setTextColor(getResources().getColor(R.color.white));
-      tipText.setTextColor(getResources().getColor(R.color.white));
-      originalPriceText.setTextColor(getResources().getColor(R.color.white));
-    }
-    else
-    {
-      bookingContainer.setBackgroundColor(getResources().getColor(R.color.white));
-      housePriceText.setTextColor(getResources().getColor(2131099859));
-      tipText.setTextColor(getResources().getColor(2131099859));
-      originalPriceText.setTextColor(getResources().getColor(2131099859));
-    }
-    if (!telephoneVisible)
-    {
-      buttonDivider.setVisibility(View.GONE);
-    }
+    updateColors();
+    updateDivider();
   }
 
   public void setPromotion(boolean promotion)
@@ -321,9 +296,6 @@
         priceContainer.setGravity(Gravity.LEFT);
         bookingButtonContainer.setVisibility(View.VISIBLE);
 
-        bookingContainer.setBackgroundColor(getResources().getColor(2131099859));
-        bookingButtonContainer.setBackgroundColor(getResources().getColor(2131099859));
-
         if (hasProductPrice)
         {
           bookingActionText.setText("立即预订");
@@ -350,8 +322,6 @@
       {
         bookingButtonContainer.setVisibility(View.VISIBLE);
         priceContainer.setGravity(Gravity.LEFT);
-        bookingContainer.setBackgroundColor(getResources().getColor(2131099859));
-        bookingButtonContainer.setBackgroundColor(getResources().getColor(2131099859));
         bookingContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         housePriceText.setPadding(DensityUtil.dp2px(getContext(), 20), 0, 0, 0);
         if (hasProductPrice || intention)
@@ -398,11 +368,8 @@
     // which keeps any listener set through setErrorClickListener.
     if (!model.isAllowBooking() && model.getFinalPrice() <= 0)
     {
-      errorText.setText("暂无价格");
       errorText.setOnClickListener(null);
-      errorText.setVisibility(VISIBLE);
-      loadingView.setBackgroundResource(2131100012);
-      loadingView.stopLoading();
+      showMessage("暂无价格", 2131100012);
     }
     else
     {
@@ -421,8 +388,8 @@
         setHousePrice(typeFunc + priceString, "起");
       }
       // Order matters: setHousePrice stores the housePrice that setBookingStatus checks,
-      // setPromotionStatus then replaces the backgrounds that setBookingStatus set, and
-      // hideLoading shows the button and price area.
+      // and hideLoading comes last to show the button and price area. setPromotionStatus only
+      // selects the colors.
       setBookingStatus(model.isAllowBooking(), hasProductPrice, model.getDisallowBookingReason(), model.getDefaultProductTip());
       setPromotionStatus(model.getDefaultProductStatus());
       hideLoading();
@@ -455,45 +422,51 @@
 
   public void showPriceFailed()
   {
-    // Both booking views are hidden and the error text is shown on the stopped loading view; the
-    // text keeps any listener from setErrorClickListener, so a tap can retry.
-    bookingButtonContainer.setVisibility(GONE);
-    bookingContainer.setVisibility(GONE);
-    loadingView.setVisibility(View.VISIBLE);
+    // The text keeps any listener from setErrorClickListener, so a tap can retry.
+    showMessage("价格获取失败 点击重试", STANDARD_COLOR);
+  }
+
+  public void showNoPrice()
+  {
+    showMessage("暂无价格", 2131230956);
+  }
+
+  /**
+   * Replaces the booking views with a message on the stopped loading view. The click listener of
+   * the message is left to the caller.
+   */
+  private void showMessage(String message, int backgroundRes)
+  {
+    showBookingViews(false);
+    errorText.setText(message);
     errorText.setVisibility(VISIBLE);
-    errorText.setText("价格获取失败 点击重试");
-    loadingView.setBackgroundResource(2131099859);
+    loadingView.setBackgroundResource(backgroundRes);
     loadingView.stopLoading();
   }
 
-  public void showNoPrice()
-  {
-    bookingButtonContainer.setVisibility(GONE);
-    bookingContainer.setVisibility(GONE);
-    loadingView.setVisibility(View.VISIBLE);
-    errorText.setVisibility(VISIBLE);
-    errorText.setText("暂无价格");
-    loadingView.setBackgroundResource(2131230956);
+  public void showLoading()
+  {
+    // Reverse of hideLoading: hides the booking views and the error text and restarts the spinner.
+    showBookingViews(false);
+    loadingView.startLoading();
+  }
+
+  public void hideLoading()
+  {
+    showBookingViews(true);
     loadingView.stopLoading();
   }
 
-  public void showLoading()
-  {
-    // Reverse of hideLoading: hides the booking views and the error text and restarts the spinner.
-    loadingView.setVisibility(View.VISIBLE);
-    bookingButtonContainer.setVisibility(View.GONE);
-    bookingContainer.setVisibility(GONE);
-    errorText.setVisibility(View.GONE);
-    loadingView.startLoading();
-  }
-
-  public void hideLoading()
-  {
-    bookingButtonContainer.setVisibility(View.VISIBLE);
-    bookingContainer.setVisibility(VISIBLE);
-    loadingView.setVisibility(GONE);
-    errorText.setVisibility(View.GONE);
-    loadingView.stopLoading();
+  /**
+   * Shows either the button and price area or the loading view, never both. The error text is
+   * hidden in each case; showMessage turns it on again.
+   */
+  private void showBookingViews(boolean visible)
+  {
+    bookingButtonContainer.setVisibility(visible ? VISIBLE : GONE);
+    bookingContainer.setVisibility(visible ? VISIBLE : GONE);
+    loadingView.setVisibility(visible ? GONE : VISIBLE);
+    errorText.setVisibility(GONE);
   }
 
   public boolean getBookingStatus()
@@ -514,30 +487,53 @@
     animator.start();
   }
 
+  /**
+   * Status 1 selects the promotion color and any other value the standard one.
+   */
   public void setPromotionStatus(int promotionStatus)
   {
-
-    // Only statuses 1 and 0 change anything, and they differ only in the background of the
-    // booking, loading and button views; both give the tip the same text appearance with a
-    // transparent background and no padding, and any other value leaves the current look.
-    if (promotionStatus == 1)
-    {
-      bookingContainer.setBackgroundResource(2131100436);
-      loadingView.setBackgroundResource(2131100436);
-      bookingButtonContainer.setBackgroundResource(2131100436);
+    this.promotionStatus = promotionStatus;
+    // Statuses 1 and 0 give the tip the same look. The text appearance may bring its own text
+    // color, so updateColors has to run after it.
+    if (promotionStatus == 1 || promotionStatus == 0)
+    {
       tipText.setTextAppearance(getContext(), 2131756167);
       tipText.setBackgroundResource(R.color.transparent);
       tipText.setPadding(0, 0, 0, 0);
     }
-    else if (promotionStatus == 0)
-    {
-      bookingContainer.setBackgroundResource(2131099859);
-      loadingView.setBackgroundResource(2131099859);
-      bookingButtonContainer.setBackgroundResource(2131099859);
-      tipText.setTextAppearance(getContext(), 2131756167);
-      tipText.setBackgroundResource(R.color.transparent);
-      tipText.setPadding(0, 0, 0, 0);
-    }
-
+    loadingView.setBackgroundResource(getAccentColorRes());
+    updateColors();
+  }
+
+  private int getAccentColorRes()
+  {
+    return promotionStatus == 1 ? PROMOTION_COLOR : STANDARD_COLOR;
+  }
+
+  /**
+   * The only place that colors the button, the price area and its texts. The price area has the
+   * accent background with white text when chat or telephone is shown, and a white background with
+   * accent text when both are hidden. The button always has the accent background.
+   */
+  private void updateColors()
+  {
+    int accentColor = getResources().getColor(getAccentColorRes());
+    int white = getResources().getColor(R.color.white);
+    boolean filled = telephoneVisible || chatVisible;
+    int textColor = filled ? white : accentColor;
+
+    bookingContainer.setBackgroundColor(filled ? accentColor : white);
+    bookingButtonContainer.setBackgroundColor(accentColor);
+    housePriceText.setTextColor(textColor);
+    originalPriceText.setTextColor(textColor);
+    tipText.setTextColor(textColor);
+  }
+
+  /**
+   * The divider separates chat from telephone, so it is shown only when both are.
+   */
+  private void updateDivider()
+  {
+    buttonDivider.setVisibility(telephoneVisible && chatVisible ? VISIBLE : GONE);
   }
 }
